On the agreement and policy screen, links to the same site open inside the page view, but the Back button ignores that. Someone who follows a link from the agreement and presses Back leaves the whole screen instead of returning to the text they were reading.

Back should return to the previous page while there is one, and close the screen as it does today otherwise. It must never land on the bundled error page or on the page that has just failed. With no network, Back should simply close the screen, so nobody gets stuck.

The header comment states the relevant behaviour: same-host links stay in the WebView, and load failures show a bundled error page. So one visit can pass through several pages inside a single activity. Back, however, is probably left to the inherited handling, which closes the activity whatever the WebView holds. I still have to check that the base activity does nothing special with Back, but the plan works either way, because I hand over to the inherited method whenever there is no page to return to.

The obvious solution is to ask the WebView whether it can go back and call its plain back method. That fails here because of the error page. Both failure paths show it with an ordinary loadUrl call, so it becomes a normal history entry on top of the page that failed. A plain step back from it would reopen the failed page, which would most likely fail again and bring the error page straight back. The user would press Back repeatedly and never get out, which is worse than today's abrupt close.

So I need to choose the target instead of taking the entry directly below. WebView offers copyBackForwardList, which gives the entries and the current index, and goBackOrForward, which jumps several entries at once. With those I can walk down from the current entry, skip the ones that make no sense as a destination, and jump once to the first good one. If none is left, the answer is zero and the activity closes through the inherited method.

Two kinds of entry have to be skipped. The first is the bundled error page, wherever it sits, since it says nothing useful once it has been left. The second depends on where the user is. On a normal page, I skip entries with the same address as the current one, because reloading after an error can leave the same page in history twice and a step between the copies would look like a dead button. On the error page, I skip the address that failed.

Knowing what failed needs a little memory. I could assume it is always the entry just below the error page, but whether a failed load leaves an entry at all probably varies with the WebView version and the moment of failure. Recording the address is sturdier, and both callbacks already receive it: onPageFinished has url and onReceivedError has failingUrl. Sending both through one helper also puts the asset address in a single constant, which the history walk compares against.

There is one trap in that recording. The check in onPageFinished applies to every page that finishes, so when the error page itself finishes without a network, the callback runs again with the error page's own address. If I stored that, I would lose the address of the real failure. The helper therefore keeps the earlier value in that case and still loads the error page, exactly as the present line does.

Being offline deserves its own rule. If Back returned to an earlier page from cache, onPageFinished would see no network and put the error page up again, so the user would bounce between the two. When checkNetworkState reports no network, I let Back close the screen, which is what I expect it to do at present. The cost is that an offline reader cannot revisit an earlier page, but that page would be replaced by the error page anyway.

Take a history of the agreement followed by a linked page, with current index 1. Today Back closes the screen; afterwards the walk finds the agreement at index 0, returns -1, and the WebView goes there. Now suppose the linked page fails while the network is up, so the history is agreement, linked page, error page, with current index 2. Index 1 matches the recorded failure and is skipped, index 0 is accepted, and the result is -2. If the failed load left no entry, the same walk gives -1 and ends on the same page.

If the very first page fails, the entries are that page and the error page, or the error page alone. Both give 0 and Back closes the screen. The same holds for agreement, error page, agreement after a successful reload: the error page and the duplicate are both skipped. LoginActivity opens this screen with type 1, and pressing Back on that first page still closes it, so that flow keeps its present behaviour.

Tests should pin down the step count for those histories, the offline case with several entries, and an error page that finishes while offline without overwriting the recorded address. An empty history matters too: the current index is then -1, and the guard for zero or less must return before any entry is read. The header comment should mention Back as well, since it summarises how the screen moves between pages.

@@ -2,7 +2,8 @@
  * Shows a courier agreement or policy page in a WebView and lets the page report back through a
  * JavaScript bridge named kdy100app. onCreate sets up the WebView in init, picks mUrl from the
  * "type" extra and loads it, then reads "from". Same-host links stay in the WebView, other links
- * go to an external viewer, and load failures show a bundled error page. When the page calls
+ * go to an external viewer, and load failures show a bundled error page. Back returns to the
+ * previous usable page and closes the screen when there is none or no network. When the page calls
  * agreeServiceTerms, today's date is saved as the agreement time. Later logged-in visits add that
  * date to the agreement URL as acceptTime when the system config has no time of its own.
  */
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -42,6 +44,10 @@
 	private String mUrl;
 	//页面来源：为1时同意条款后直接关闭页面，否则进入主页面
 	private int from = 0;
+	//加载失败时显示的本地错误页
+	private static final String ERROR_PAGE_URL = "file:///android_asset/html/error_disclaimer.html";
+	//最近一次加载失败的页面地址，返回时跳过
+	private String mFailedUrl;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
@@ -74,14 +80,14 @@
 				// Any page that finishes loading while checkNetworkState reports no network is
 				// replaced by the bundled error page.
 				if (!checkNetworkState()) {
-					mWebView.loadUrl("file:///android_asset/html/error_disclaimer.html");
+					showErrorPage(url);
 				}
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				mWebView.loadUrl("file:///android_asset/html/error_disclaimer.html");
+				showErrorPage(failingUrl);
 			}
 			
 			@Override
@@ -206,6 +212,53 @@
 		from = getIntent().getIntExtra("from", 0);
 	}
 	
+	/**
+	 * Shows the bundled error page and remembers which page it stands in for. The error page can
+	 * itself finish loading without a network; the address remembered before is kept then.
+	 */
+	private void showErrorPage(String failedUrl) {
+		if (!ERROR_PAGE_URL.equals(failedUrl)) {
+			mFailedUrl = failedUrl;
+		}
+		mWebView.loadUrl(ERROR_PAGE_URL);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		int steps = getBackSteps();
+		if (steps < 0) {
+			mWebView.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns the negative offset of the history entry Back should open, or 0 to close the screen.
+	 * Error pages are skipped, and so are entries for the current page or, when the error page is
+	 * showing, for the page that failed.
+	 */
+	private int getBackSteps() {
+		// Without a network any earlier page would only be replaced by the error page again.
+		if (!checkNetworkState()) {
+			return 0;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		String skippedUrl = ERROR_PAGE_URL.equals(currentUrl) ? mFailedUrl : currentUrl;
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!ERROR_PAGE_URL.equals(url) && !TextUtils.equals(url, skippedUrl)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+	
 	@SuppressLint("JavascriptInterface")
 	class MyJavascriptInterface {
 
